When a dashboard card lands in the wrong place after a drag, nothing shows why. The sheet reports only the final indices to its caller. The drag distance, the row height used as the step, and any clamping at the ends of the list are lost. Make a reorder traceable from logcat: when a drag starts, and how its release became a target position. Rows of unequal height, and a drag that starts while another is still marked active, should stand out as warnings. Logging must not run per drag movement, and the reported moves must stay exactly as they are.

The whole reorder calculation sits in one expression inside `onDragStopped`. It divides `offset.floatValue` by `rowHeight`, rounds the result, adds `index`, clamps the sum to `cardOrder.indices` and passes it straight to `onMove`. The caller receives two integers, and the inputs behind them are gone once the next drag resets the offset. If someone says that a card jumped one row too few, there is nothing to check that against.

The input I trust least is `rowHeight`. Every row overwrites it in `onSizeChanged`, so its value is the height of whichever row reported its size last, not necessarily that of the dragged row or of the rows it passed. If all titles fit on one line, this makes no difference. If one title wraps, which probably happens with a long translation or a large font scale, the step can be wrong for the rest of the list, and the sheet gives no sign of it.

The second weak spot is that `dragged` and `offset` are shared by all rows. Each handle has its own `draggable`, so a second finger on another handle can probably start a drag before the first one ends. `onDragStarted` then replaces `dragged` and sets the shared offset to zero, which also discards the distance of the first drag. The same warning helps if a drag ever ends without `onDragStopped` running, because `dragged` is then still set when the next drag starts.

Take rows of 120 px, five cards, and a card at index 1 dragged down 250 px. Today 250 / 120 is about 2.08, which rounds to 2, so `onMove(1, 3)` is called and nothing is recorded. With the new lines the call is still `onMove(1, 3)`, and a debug line says that offset 250.0 px over step 120.0 px moves 1 to 3. Dragging the same card up 400 px gives a requested index of -2 and `onMove(1, 0)` in both versions, but now the message also says that the target was clamped from -2.

Now suppose that the last row wraps to 180 px and is the last to report its size. The same 250 px drag divides by 180, gives about 1.39, rounds to 1 and calls `onMove(1, 2)`, although the user dragged past two rows of 120 px. Today that looks like an unexplained miss. With the new lines the result is the same, but a warning lists the heights 120, 120, 120, 120 and 180 together with the step of 180.0 px, so the cause can be read directly from the log.

I could instead divide by the heights of the rows that were actually crossed. That would change which index `onMove` receives, and this task is about making the present result explainable, not about altering it. So I split the expression into `requested` and `target` without changing the arithmetic: the same division, the same `roundToInt`, the same `coerceIn`. The caller is still told about a drop that ends on its own index, because the present code reports that too.

To list the heights I need one per card, since `rowHeight` keeps only the latest. Comparing the new height with `rowHeight` inside `onSizeChanged` looks simpler, but that callback runs during layout, and reading a state there just before writing it could trigger needless remeasuring. I therefore store each height in `measuredHeights` and read it only from the drag callbacks. A snapshot state map suits this, because Compose treats it as stable, so capturing it should not cause the size callback to be recreated on every recomposition. That matters because a recreated callback could fire again and change which row wrote `rowHeight` last.

The messages belong at the start and at the release only. The lambda given to `rememberDraggableState` runs for every movement, so logging there would flood logcat and bury the two lines that matter. I use debug level for the normal start and drop, and warning level for the two suspicious conditions. The messages contain the card, indices and pixel values, which says nothing sensitive about the user. A start line with no matching drop line is also informative, because it probably means that the sheet or the row went away in the middle of a drag.

Some details need care. The warning about an active drag has to read `dragged` and the offset before both are overwritten, so it comes first in `onDragStarted`. The height list is built from `cardOrder`, so a height left over from a card that is no longer in the list cannot cause a false warning. The drop is logged before `onMove`, so the line is there even if the caller's handler throws.

A test should pin down that `onMove` still receives (1, 3) and (1, 0) for the two 120 px examples, once per release. With log capture, it should also check that equal heights give no warning, that a 180 px row among 120 px rows gives one, and that the clamped drop mentions -2. Dragging in several small movements should still produce a single start line and a single drop line.

@@ -9,6 +9,7 @@
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,6 +44,28 @@
 import androidx.compose.ui.unit.dp
 import io.nekohasekai.sfa.R
 import kotlin.math.roundToInt
+
+private const val TAG = "DashboardSettings"
+
+/**
+ * Logs how the release of a drag became a target index. Warns when the listed rows differ in
+ * height, because a single step size then cannot fit all of them.
+ */
+private fun logDrop(
+    card: CardGroup,
+    from: Int,
+    requested: Int,
+    target: Int,
+    offset: Float,
+    step: Float,
+    heights: List<Int>,
+) {
+    val clamped = if (requested == target) "" else ", clamped from $requested"
+    Log.d(TAG, "Drop of $card: offset $offset px over step $step px moves $from to $target$clamped")
+    if (heights.distinct().size > 1) {
+        Log.w(TAG, "Row heights differ: $heights px, so step $step px may misplace $card")
+    }
+}
 
 // The card settings: a switch per card, drag a card's handle to move it, reset the order.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -65,6 +89,9 @@
         var dragged by remember { mutableStateOf<CardGroup?>(null) }
         val offset = remember { mutableFloatStateOf(0f) }
         var rowHeight by remember { mutableFloatStateOf(1f) }
+        // The height of each row, for the log only. It is read in the drag callbacks and never
+        // during composition or layout, so writing it redraws nothing.
+        val measuredHeights = remember { mutableStateMapOf<CardGroup, Int>() }
         cardOrder.forEachIndexed { index, card ->
             key(card) {
                 // Every row writes rowHeight, so the last measured row sets the step size used on
@@ -74,8 +101,10 @@
                     stringResource(card.title),
                     card !in disabledCards,
                     { onToggle(card) },
-                    Modifier.onSizeChanged { rowHeight = it.height.toFloat() }
-                        .graphicsLayer { if (card == dragged) translationY = offset.floatValue },
+                    Modifier.onSizeChanged {
+                        rowHeight = it.height.toFloat()
+                        measuredHeights[card] = it.height
+                    }.graphicsLayer { if (card == dragged) translationY = offset.floatValue },
                 ) {
                     // Only the handle icon is draggable. On release, the target is index plus the
                     // offset in rows, rounded and clamped to the list. For example, with rows 120
@@ -89,11 +118,27 @@
                             rememberDraggableState { offset.floatValue += it },
                             Orientation.Vertical,
                             onDragStarted = {
+                                // All rows share the drag state, so a second drag takes it over.
+                                dragged?.let { active ->
+                                    Log.w(TAG, "Drag of $card starts while $active is active at offset ${offset.floatValue} px")
+                                }
                                 dragged = card
                                 offset.floatValue = 0f
+                                Log.d(TAG, "Drag of $card starts at index $index of ${cardOrder.size} cards")
                             },
                             onDragStopped = {
-                                onMove(index, (index + (offset.floatValue / rowHeight).roundToInt()).coerceIn(cardOrder.indices))
+                                val requested = index + (offset.floatValue / rowHeight).roundToInt()
+                                val target = requested.coerceIn(cardOrder.indices)
+                                logDrop(
+                                    card = card,
+                                    from = index,
+                                    requested = requested,
+                                    target = target,
+                                    offset = offset.floatValue,
+                                    step = rowHeight,
+                                    heights = cardOrder.mapNotNull { measuredHeights[it] },
+                                )
+                                onMove(index, target)
                                 dragged = null
                             },
                         ),
